The asset fetch producer always resolves a URI path against the top of the app's assets: the path /images/logo.png can only reach the asset images/logo.png. Apps that keep their images under a subdirectory of the assets have to spell that directory out in every URI, and cannot switch the whole set, for example to a density- or theme-specific folder, without rewriting every request. The producer should optionally accept a base directory inside the assets that every URI path is resolved against. Producers built the existing way must keep today's behaviour exactly.

Today getEncodedImage takes the source URI of the request, reads its path, and drops the first character, which is the leading slash. The rest becomes the asset name. That name is used twice: once to open a streaming InputStream through assetManager.open, and once more, computed afresh from the same URI, to call openFd so the byte length can be learned. Nothing lets the caller put the lookup under a directory, so the URI path and the asset name are tied one to one, apart from the slash.

The need is a configurable asset root. When it is set, the name handed to the AssetManager should be the root, a slash, and the URI path without its leading slash. When it is not set, the name must be exactly what it is today, so that every producer built through the existing three-argument constructor behaves the same.

The name is derived in two places today, and a root would have to be applied in both or the length would be measured on a different asset from the one being streamed. Rather than add the root twice, I move the mapping into one private method, getAssetName, and compute the name once at the top of getEncodedImage. The try block then reuses subPath for openFd instead of repeating uri.getPath().substring(1). The comment there that says the name is recomputed becomes false, so it changes to say the descriptor is opened for the same asset name as the stream.

For the option itself I add a second constructor that takes the root as a String, and make the existing constructor delegate to it with null. That keeps the existing signature and its meaning, and the public assetManager field is still assigned the same way. The root is kept in a private final field rather than a public one, since nothing outside needs to read it back, and keeping it private leaves room to change how it is stored. A setter would be the other obvious choice, but the producer is built once and shared, and a final field matches how assetManager is held.

The root needs normalising, because callers will write it in several forms: "hd", "hd/", "/hd" or "/hd/". I strip leading and trailing slashes once in the constructor, in a small static helper, so that getAssetName can simply join root, a slash and the sub-path. If nothing remains after stripping, as for "/" or an empty string, or if the caller passes null, the field holds null and no prefix is applied. That way there is exactly one representation of "no root" and the join never produces a doubled or leading slash. Inner slashes, as in "themes/dark", are kept, since they are just a deeper directory.

As an example, with the existing constructor a request whose URI path is /images/logo.png opens images/logo.png, both for the stream and for openFd, just as now. With the new constructor and a root of "hd/", the root is stored as hd and the same request opens hd/images/logo.png for the stream and for the descriptor. With a root of "/", the stored root is null and the request opens images/logo.png again.

Error behaviour stays as it is. An IOException from assetManager.open still propagates out of getEncodedImage, so a missing asset under the root fails the same way a missing asset fails today. A failure of openFd is still caught, leaving length at -1, and the descriptor is still closed in the finally block. The long-to-int narrowing of the length is untouched. If uri.getPath() returns null, the substring call still throws as it does now, just from inside getAssetName; I do not change that, since it is outside the purpose of this option.

The header comment at the top describes the producer as dropping the leading slash and opening that asset, and the example comment in getEncodedImage shows the mapping without a root. Both become incomplete, so I extend them to mention the optional root and give the prefixed example next to the plain one. The comment about the leading path separator moves into getAssetName along with the substring call it explains.

The producer name returned by getProducerName stays the same. I considered folding the root into it, but that name is probably used as a key for listeners and logging, and changing it per instance would break anything matching on it.

A test should pin down that the three-argument constructor still asks the AssetManager for images/logo.png given /images/logo.png, that a root given as "hd", "hd/", "/hd" and "/hd/" all yield hd/images/logo.png for both open and openFd, that "/" and null yield the unprefixed name, and that an openFd failure under a root still returns an image with length -1 while an open failure still throws.

@@ -1,6 +1,7 @@
 /*
- * Image producer that serves asset URIs. It drops the leading slash from the URI path and opens
- * that asset as a stream. It then tries separately to learn the asset's byte length through a file
+ * Image producer that serves asset URIs. It drops the leading slash from the URI path, places the
+ * rest under an optional asset root directory, and opens that asset as a stream. It then tries
+ * separately to learn the asset's byte length through a file
  * descriptor. The stream and the length, or -1 when the length cannot be found, go to the
  * inherited getEncodedImage.
  */
@@ -25,6 +26,12 @@
 public final class LocalAssetFetchProducer extends LocalFetchProducer {
     public final AssetManager assetManager;
 
+    /**
+     * Directory inside the assets that URI paths are resolved against, without leading or
+     * trailing slashes, or null to resolve them against the top of the assets.
+     */
+    private final String assetRoot;
+
     public static final class LocalAssetFetchMarker {
     }
 
@@ -33,14 +40,26 @@
         return "LocalAssetFetchProducer";
     }
 
+    /**
+     * Maps the URI path to an asset name, placing it under the asset root when one is set.
+     */
+    private String getAssetName(Uri uri) {
+        String path = uri.getPath();
+
+        // URI path starts with the path separator. True file path is without it:
+        String subPath = path.substring(1);
+        if (this.assetRoot == null) {
+            return subPath;
+        }
+        return this.assetRoot + "/" + subPath;
+    }
+
     @Override
     public EncodedImage getEncodedImage(ImageRequest imageRequest) throws IOException {
         Uri uri = imageRequest.getSourceUri();
-        // Example: a URI path of /images/logo.png becomes the asset name images/logo.png.
-        String rootV1SourceKey = uri.getPath();
-
-        // URI path starts with the path separator. True file path is without it:
-        String subPath = rootV1SourceKey.substring(1);
+        // Example: a URI path of /images/logo.png becomes the asset name images/logo.png, or
+        // hd/images/logo.png when the asset root is hd.
+        String subPath = getAssetName(uri);
 
 
         // An IOException from opening the stream is not caught and propagates to the caller, since
@@ -51,10 +70,7 @@
         int length = -1;
         AssetFileDescriptor fd = null;
         try {
-            String path1 = uri.getPath();
-
-            // Recomputed from the same URI, so it names the same asset as the stream.
-            subPath = path1.substring(1);
+            // subPath is the asset name the stream was opened with, so the length belongs to it.
 
             // openFd can fail, for example for assets stored compressed. That failure is caught so
             // the image can still be read, with length left at -1.
@@ -84,8 +100,41 @@
             PooledByteBufferFactory producerListener,
             AssetManager assetManager
     ) {
+        this(executor, producerListener, assetManager, null);
+    }
+
+    /**
+     * Creates a producer that resolves URI paths against the given directory inside the assets.
+     * Leading and trailing slashes of the root are ignored; a null root, or one made only of
+     * slashes, resolves against the top of the assets.
+     */
+    public LocalAssetFetchProducer(
+            Executor executor,
+            PooledByteBufferFactory producerListener,
+            AssetManager assetManager,
+            String assetRoot
+    ) {
         super(executor,producerListener);
 
         this.assetManager = assetManager;
+        this.assetRoot = normalizeAssetRoot(assetRoot);
+    }
+
+    private static String normalizeAssetRoot(String assetRoot) {
+        if (assetRoot == null) {
+            return null;
+        }
+        int start = 0;
+        int end = assetRoot.length();
+        while (start < end && assetRoot.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return assetRoot.substring(start, end);
     }
 }
